The Audience Network interstitial can stall for good. When a load fails and its single retry also fails, nothing loads again until a shown ad is dismissed. No ad can be shown without a loaded ad, so that never happens. The ad counter also stops advancing at a multiple of five, so every later request checks for an ad that never arrives. Expired ads are skipped but never replaced. Calling initAd again leaves the old ad behind. Every "show now" request that finds no usable ad should start recovery, without piling loads on top of one another.

Today the manager builds its interstitial in initAd and starts the first load with a listener that lives only as a local variable. After that, reloadAd calls the bare loadAd() on the same instance. Recovery after failure hangs on one flag. onError reloads once when reloadAttempted is false and sets it to true. The only place that clears it is showAd, just before it calls show(). The comment on the field and the class header both say so.

That creates a dead end. Suppose the first load fails, the retry starts, and the retry fails too. reloadAttempted is now true, no load is running, and isAdLoaded() is false. The next load can come from two places. One is the error retry, which is now spent. The other is onInterstitialDismissed, which needs an ad to have been shown. showAd only shows a loaded ad, so neither path can ever fire again, and the manager has no ad for the rest of the process.

The counter makes this worse. In the branch where the count is a multiple of five and no ad is loaded, showAd runs the caller's listener but does not call incrementAdCount. Take an adConfig count of 10 after two failed loads. The current code logs ADSCOUNT 10, runs the listener and leaves the count at 10. The next tap gives the same result, and so does every tap after that. The manager is parked on the one branch that has no way back. The invalidated branch behaves the same way. An expired ad answers isAdInvalidated() with true on every visit, nothing replaces it, and the counter stays on the multiple of five.

The fix I want starts recovery from the one place that keeps getting called, which is showAd's multiple-of-five branch. When that branch finds no loaded ad and no load is running, it clears reloadAttempted and asks for a load. The fresh load then gets its own single retry. When the branch finds an invalidated ad, it throws that ad away and builds and loads a new one. In both cases the caller's listener still runs at once, as it does today, and the counter still is not incremented. The next request at the same multiple of five can therefore show the ad as soon as it arrives. With the count at 10 and the new code, the first tap starts a load and the caller continues. Once onAdLoaded fires, the next tap shows the ad and moves the count to 11.

Calling reloadAd from showAd on every visit would be the naive version, but that would stack loads. Each tap at a multiple of five would start one more request while earlier ones are still running. So I need to know whether a load is in flight. I add a loadInProgress flag. reloadAd sets it before it starts a load and does nothing if it is already set. onAdLoaded and onError clear it. In onError the flag must be cleared before the retry branch, because the retry goes through reloadAd and would otherwise be swallowed by the guard. With the flag in place, reloadAd can be called freely from dismissal, from the error retry and from showAd. The existing doc line on reloadAd about the missing null check still holds, and I extend it to say that a call during a running load is ignored.

Rebuilding an invalidated ad needs three things: a context, the placement id and the listener, and initAd has the context and the listener today only as a parameter and a local, while the placement id comes through the adConfig field. I keep the application context in a field and turn the listener into a field. I move the build-and-load step into one private helper that initAd and the invalidated branch both use. The helper destroys the existing interstitial if there is one, creates a new InterstitialAd with the placement id from AdConfig, and loads it. Because destroy is now called before a rebuild, a second call to initAd no longer leaves the first ad alive. Callers that run initAd once from the splash screen see no difference.

I also have reloadAd load through buildLoadAdConfig().withAdListener(interstitialAdListener).build(), the same form initAd uses today, instead of the bare loadAd(). Now that a fresh ad object can be created after initAd, every load of every instance should attach the shared listener explicitly. Otherwise the loaded, error and dismissal callbacks that drive all of this would not be tied to the new object. The listener field makes that possible without rebuilding the anonymous class.

The helper clears loadInProgress before it loads. A destroyed ad should report nothing more, so a load that was running on it would otherwise leave the flag stuck at true, and every later reloadAd would return early.

There is a smaller issue in the dismissal callback. dismissListener is never cleared, so it keeps pointing at the last caller after that caller has resumed. If a dismissal callback arrived again, the caller would be resumed twice. I copy the listener to a local, null the field, and then run the copy. That way each successful show resumes its caller exactly once. The field's comment changes to say the listener is held until the ad is dismissed.

I considered simpler alternatives. Resetting reloadAttempted inside onError after some number of failures would turn the single retry into an unbounded retry loop on a dead network, and that loop would run with nobody asking for an ad. Incrementing the counter when no ad is available would unblock the rotation, but it would quietly change how often ads appear, and the AdMob manager probably shares that counter. Tying recovery to user requests keeps the load rate bounded by real demand. It leaves the counter logic, the every-fifth rule and the order of callbacks for callers as they are.

The edge cases follow from the flags. The interstitialAd == null check stays in the not-loaded branch. My recovery step checks interstitialAd again before reloading, so it never touches a missing ad. A request while a load is running just runs the listener, as it does today. On an invalidated ad, reloadAttempted is cleared before the rebuild, so the replacement also gets one retry. The non-multiple branch is untouched: it still runs the listener, increments and logs the count.

Several comments become false and have to be rewritten. The class header says the retry flag is cleared only when showAd shows an ad. The reloadAttempted doc says the same. The comment inside onError says no further load starts until a shown ad is dismissed. The header should now also mention that only one load runs at a time and that an invalidated ad is replaced. The "Instantiate an InterstitialAd object" comment moves with the constructor call into the helper.

A test should pin down the following. First, after two consecutive onError calls, one showAd at a count that is a multiple of five starts exactly one load and resets the retry flag. Second, further showAd calls during that load start nothing. Third, an invalidated ad is destroyed and a new one is loaded, while the caller's listener still runs once and the count is unchanged. Fourth, a dismissal runs the stored listener once and then starts the next load. Fifth, showAd at a count that is not a multiple of five still runs the listener and increments the count.

@@ -1,8 +1,11 @@
 /*
  * Keeps one lazily created Audience Network interstitial and shows it on every fifth request.
- * initAd sets the integration error mode, builds the ad with the placement id from AdConfig,
- * attaches a listener and starts the first load. The listener reloads after each dismissal and
- * retries once after an error. The retry flag is cleared only when showAd actually shows an ad.
+ * initAd sets the integration error mode, keeps the application context, builds the ad with the
+ * placement id from AdConfig and starts the first load through one listener that every later
+ * load reuses. Only one load runs at a time. The listener reloads after each dismissal and
+ * retries once after an error. The retry flag is cleared when showAd shows an ad, and also when a
+ * fifth request finds no usable ad: then showAd starts a fresh load if none is running, and
+ * replaces an invalidated ad with a new one, so the rotation never stalls.
  * showAd uses the same AdConfig counter as the AdMob manager. On a multiple of five it shows a
  * loaded, still-valid ad; in every other case it runs the caller's listener at once. initAd must
  * run before showAd and reloadAd.
@@ -34,21 +37,34 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * Holds the listener from the most recent successful show, so the dismissal callback can
-     * resume the caller.
+     * Holds the listener from the most recent successful show until that ad is dismissed, so the
+     * dismissal callback can resume the caller exactly once.
      */
     private OnAdDismissedListener dismissListener;
+    /**
+     * Application context kept from initAd, used to build a replacement ad when the current one
+     * has been invalidated.
+     */
+    private Context appContext;
+    /**
+     * One listener for every load, so ads built after initAd report back the same way.
+     */
+    private InterstitialAdListener interstitialAdListener;
+    /**
+     * True from the start of a load until onAdLoaded or onError, so a second load is not started
+     * on top of one that is still running.
+     */
+    private boolean loadInProgress = false;
 
     public void initAd(Context context) {
         AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
         AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
 
+        appContext = context.getApplicationContext();
         adConfig = new AdConfig(context);
-        // Instantiate an InterstitialAd object.
-        interstitialAd = new InterstitialAd(context, adConfig.getAdId(AdConfig.FACEBOOK_INTERSTITIAL_KEY));
 
 // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -59,8 +75,11 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
 
-                if (dismissListener != null)
-                    dismissListener.onAdDismissed();
+                // Forget the caller before resuming it, so a later dismissal cannot resume it again.
+                OnAdDismissedListener listener = dismissListener;
+                dismissListener = null;
+                if (listener != null)
+                    listener.onAdDismissed();
 
                 // Loads the next ad after dismissal, so a later fifth request can find one ready.
                 reloadAd();
@@ -69,11 +88,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The failed load is over, so a retry or a later request may start another.
+                loadInProgress = false;
                 // Ad error callback: retry loading once
                 if (!reloadAttempted)
                 {
                     // Setting the flag before reloading means a second consecutive error logs
-                    // only. After that, no further load starts until a shown ad is dismissed.
+                    // only. After that, no further load starts until showAd finds no ad and
+                    // starts a fresh one, or a shown ad is dismissed.
                     reloadAttempted = true;
                     reloadAd();
                     Log.e("interstitialAd","false one time load");
@@ -86,6 +108,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                loadInProgress = false;
                 Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -102,25 +125,44 @@
             }
         };
 
+        createAndLoadAd();
+    }
+
+    /**
+     * Limits error recovery to one reload per round of loading; showAd resets it just before an
+     * ad is shown and whenever it starts a fresh load because no usable ad was ready.
+     */
+    private boolean reloadAttempted = false;
+
+    /**
+     * Destroys the current interstitial, if there is one, then builds a new one with the placement
+     * id from AdConfig and loads it. Used by initAd and to replace an invalidated ad.
+     */
+    private void createAndLoadAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        // Instantiate an InterstitialAd object.
+        interstitialAd = new InterstitialAd(appContext, adConfig.getAdId(AdConfig.FACEBOOK_INTERSTITIAL_KEY));
+        // A destroyed ad reports nothing more, so a load it was running no longer counts.
+        loadInProgress = false;
+        reloadAd();
+    }
+
+    /**
+     * Uses interstitialAd without a null check, so it may only run after initAd. Every load goes
+     * through the shared listener, and a call made while a load is still running does nothing.
+     */
+    public void reloadAd() {
+        if (loadInProgress) {
+            Log.d(logTag, "Interstitial ad load already running.");
+            return;
+        }
+        loadInProgress = true;
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
-
-
-    }
-
-    /**
-     * Limits error recovery to one reload between shows; it is reset by showAd just before an ad
-     * is shown.
-     */
-    private boolean reloadAttempted = false;
-
-    /**
-     * Uses interstitialAd without a null check, so it may only run after initAd.
-     */
-    public void reloadAd() {
-        interstitialAd.loadAd();
     }
 
     AdConfig adConfig;
@@ -132,8 +174,18 @@
         if (tot_count % 5 == 0) {
             Log.e("ADSCOUNT",String.valueOf(adConfig.getAdCount()));
             if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                // Nothing to show. If no load is running (for example after the one retry also
+                // failed), start a fresh one with a fresh retry, so a later request finds an ad
+                // instead of waiting forever.
+                if (interstitialAd != null && !loadInProgress) {
+                    reloadAttempted = false;
+                    reloadAd();
+                }
                 onAdDismissedListener.onAdDismissed();
             } else if (interstitialAd.isAdInvalidated()) {
+                // An expired ad can never be shown; replace it so a later request has a fresh one.
+                reloadAttempted = false;
+                createAndLoadAd();
                 onAdDismissedListener.onAdDismissed();
             } else {
                 // Clearing the flag lets the next load error get one retry again.
